When the cropped image cannot be stamped or encoded, the crop screen still stores a path under `ACU.CROP_IMAGE_PATH` and closes as if the crop had worked. The calling screen then gets the path of an empty or broken JPEG. A failed save should end the same way as a cancel, with the empty string stored. It should leave no incomplete file in the image folder where one can be deleted, and `croppedFilePath` should be set only for an image that was really saved. Successful crops must keep their current path format, JPEG quality and result.

The crop callback prepares a bitmap, opens a `FileOutputStream` on a new `.JPEG` path, compresses the bitmap into it and stores the path under `ACU.CROP_IMAGE_PATH`. The trouble is in the middle of that sequence. The call to `bmap!!.compress` sits in its own `try`, whose `catch` only prints the stack trace. Execution then continues to `setSPString` with the path, whatever happened to the encoding.

There are two ways to lose the image there. If `Utils.addTextOnBitmap` throws, the earlier `catch` prints the exception and `bmap` stays null, so `bmap!!` throws a `NullPointerException` that the inner `catch` swallows. The other way is quieter: `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that return value. In both cases the file has already been created, because the stream is opened first.

The screen already has a suitable failure path. The outer `catch` stops the progress indicator and calls `cancel`, which clears the stored path and closes the screen with the same result code as a successful crop. Because the result code is the same, the stored path is what tells the caller whether a crop exists, and the empty string is the marker for no crop. `MyProfileFragment` and `SurveyReportFragment` both build intents for this activity, and they probably depend on that marker. I therefore want every failed save to reach the outer `catch`, rather than introduce a second kind of failure result.

For a concrete case, take an encoding failure at epoch millisecond 1700000000000. Under the present lines, `compress` returns false, nothing checks it, and a path ending in `1700000000000.JPEG` is stored although the file is unusable. Under the new lines, the false result becomes an `IOException`, the file is deleted, and `cancel` stores the empty string. If `compress` returns true for the same timestamp, the same path is stored as today, with JPEG quality 40 as before.

A stamping exception shows the other case. Today it produces a zero-length file and a stored path to it. With the change, the missing bitmap raises an `IOException` before any stream is opened, so no file is created at all, and the outer `catch` takes over. I considered falling back to the unstamped bitmap, but I reject that. An image without its location and time would look like a normal result, and the person using it would have no hint that the stamp is missing.

I put the writing into a small private function that either returns with a complete file or throws. Just removing the inner `try` would send exceptions the right way, but it would still ignore a false return value and leave the incomplete file on disk. It would also leave the stream open when `compress` throws, which the present code avoids only because it swallows the exception. Kotlin's `use` closes the stream on both paths, and the cleanup then runs after the close, which is the right order for deleting the file.

The order of the remaining steps matters too. At present the path is stored before `flush` and `close`, so for a short time the preference names a file that may still fail. The outer `catch` does clear it again if one of those calls throws, but the partial file remains. I store the path only after the write has returned, and I assign `croppedFilePath` after that. Until now that property receives the path before the stream is even opened, so it can name a file that was never written. After a failure it now keeps its previous value, which is null on a first attempt, and its KDoc has to say when it is set.

Deleting the incomplete file can itself fail. In that case I only log it and rethrow the first exception, because the failed write is the cause that matters and the caller must still get the empty string. If the `FileOutputStream` constructor throws because the folder is missing, there is normally no file, so the `exists` check skips the deletion. The outer `catch` already handles that exception today, and it continues to do so.

The deletion covers only the write itself. If storing the preference throws after a complete write, the JPEG stays on disk, while `cancel` still tries to clear the path. I accept that, because the file is then a valid image and not an incomplete one. The path still consists of the base folder, the current milliseconds and `.JPEG`, so nothing that reads saved images has to change.

A test should pin down three outcomes. A `compress` that returns false must leave the empty string in the preference, no file at the generated path, and `croppedFilePath` unset. A stamping exception must give the same outcome without creating a file. A normal crop must store a path to a JPEG that can be decoded, with `croppedFilePath` equal to the stored value. An exception thrown by `compress` should be checked as well, since the present code swallows it.

@@ -24,6 +24,7 @@
 import com.yashoid.instacropper.InstaCropperView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Set only in the crop callback, to the JPEG written there.
+     * Set only in the crop callback, after the JPEG at this path has been written completely and
+     * the path has been stored. A failed save leaves it unchanged.
      */
     var croppedFilePath: String? = null
 
@@ -114,6 +116,7 @@
 
                             LTU.LE(TAG, ":@:callback::")
                         } catch (e: Exception) {
+                            // `bmap` stays null here, and the save below treats that as a failure.
                             e.printStackTrace()
                         }
 
@@ -133,23 +136,17 @@
                         val currentDateAndTime: String = dateFormat.format(Date())
                         // The name is the current epoch milliseconds, giving a path like
                         // ".../RMS_Survey/<millis>.JPEG".
-                        croppedFilePath =  Constants.instance!!.BASE_FOLDER_PATH.toString() + "" +  System.currentTimeMillis() + ".JPEG"
-
-                        val imageFile = File(croppedFilePath)
+                        val newFilePath =  Constants.instance!!.BASE_FOLDER_PATH.toString() + "" +  System.currentTimeMillis() + ".JPEG"
+
+                        val imageFile = File(newFilePath)
                         try {
-                            val outputStream = FileOutputStream(imageFile)
-                            try {
-                                // JPEG quality 40 on the 0–100 scale.
-                                bmap!!.compress(Bitmap.CompressFormat.JPEG, 40, outputStream)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            LTU.LE("croppedFilePath@", croppedFilePath!!)
-                            // The path is stored before the stream is flushed and closed.
-                            ACU.MySP.setSPString(getApplicationContext(), ACU.CROP_IMAGE_PATH, croppedFilePath)
-                            outputStream.flush()
-                            outputStream.close()
+                            val finalBitmap = bmap ?: throw IOException("No bitmap to save")
+                            writeJpeg(finalBitmap, imageFile)
+
+                            LTU.LE("croppedFilePath@", newFilePath)
+                            // The path is stored only once the JPEG is complete and closed.
+                            ACU.MySP.setSPString(getApplicationContext(), ACU.CROP_IMAGE_PATH, newFilePath)
+                            croppedFilePath = newFilePath
 
                             LTU.LE(TAG, ":@:finish::")
                             Utils.stopProgress(this@ImageCropActivity)
@@ -161,7 +158,8 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Nothing was saved: the screen closes as a cancel does.
+                            // The bitmap is missing, or the image could not be saved: the screen
+                            // closes as a cancel does.
                             Utils.stopProgress(this@ImageCropActivity)
                             // This clears the saved path and closes the screen with the same
                             // result code as a successful crop.
@@ -176,6 +174,27 @@
 
 
     /**
+     * Writes `bitmap` to `imageFile` as a JPEG. It returns only when the file is complete and
+     * closed; otherwise it tries to delete the incomplete file and throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
+                // JPEG quality 40 on the 0–100 scale. `compress` returns false when encoding fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream)) {
+                    throw IOException("Could not encode the cropped image")
+                }
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            if (imageFile.exists() && !imageFile.delete()) {
+                LTU.LE(TAG, ":@:incomplete file not deleted::")
+            }
+            throw e
+        }
+    }
+
+    /**
      * The empty string is the marker that no crop was saved.
      */
     fun cancel(v: View) {
